When a ticket row renders wrongly or the ticket list crashes, nothing in the log says which ticket was involved or what use_status it had. A null status crashes the list with no context. Any status other than "1" is silently shown as unused. Both should be traceable from the log.

Right now `getView` decides a row's look only from `entity.getUse_status().equals("1")`. A status of "1" greys both texts and shows the "已使用" label. Any other value falls through to the unused branch without a trace. A null status throws a NullPointerException from `equals`. That stack trace names the adapter but not the position, goods or time of the ticket that carried the bad data. So if the server sends something like " 1" or a new code, the ticket just looks unused. Nobody reading the log can tell why.

I want diagnostics that keep today's display and failure behaviour exactly. I read the status once into a local `useStatus`. If it is null, I log an error with the position, goods and addtime. The same `equals("1")` check then runs, so the crash still happens as before, but with a line in the log that identifies the ticket. I considered switching to `"1".equals(...)` to avoid the crash. That would quietly show broken data as unused and change behaviour the comment documents, so I leave the contract alone and only make the failure traceable. I also considered checking against a known "unused" code. Nothing here says what that value is, so I log every non-"1" status at debug level instead of guessing. The value is quoted so stray whitespace shows up.

Examples: with use_status "1" the row is grey with the label and nothing is logged, as before. With " 1" at position 3 the row still renders black with the label GONE. The debug log now reads `use_status " 1" at position 3 is shown as unused`. With null, the code used to throw with no context. Now an error line with position, goods and addtime comes first, and then the same exception follows.

The rest of the work is importing `android.util.Log` and updating the comment above the branch so it mentions the logging. Colours, label text and the texts set after the branch stay unchanged, so `PreferentialFragment` keeps building the adapter the same way. A test should check that the null case still throws and that "1" versus other values still pick the same branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,20 @@
         }
 
         MyTicketBean.CertificateListEntity entity = entities.get(position);
+        String useStatus = entity.getUse_status();
 
         // Only use_status "1" counts as used, and every other value shows as unused.
-        // getUse_status() must not be null, because equals is called on it.
-        if (entity.getUse_status().equals("1")){//已经使用
+        // getUse_status() must not be null, because equals is called on it. A null is logged
+        // with the ticket's position, goods and time first, so the resulting crash can be traced.
+        if (useStatus == null) {
+            Log.e("TicketAdapter", "use_status is null at position " + position
+                    + " (goods=" + entity.getGoods() + ", addtime=" + entity.getAddtime() + ")");
+        } else if (!useStatus.equals("1")) {
+            // Quoted so that stray whitespace or unexpected codes are visible in the log.
+            Log.d("TicketAdapter", "use_status \"" + useStatus + "\" at position " + position
+                    + " is shown as unused");
+        }
+        if (useStatus.equals("1")){//已经使用
             holder.addTimeView.setTextColor(Color.parseColor("#787579"));
             holder.ticketNameView.setTextColor(Color.parseColor("#787579"));
             holder.redNameView.setVisibility(View.VISIBLE);
